The editor routine can hand back any extra code and it is written into t$bçsh unchecked. The element code itself is refused when it holds one of the forbidden characters, but the edited extra code is not. An edited code longer than the 15 characters that t$bçsh holds is silently cut off. The extra code should pass the same character check as the element code and must fit in its field. A rejected edit should leave the stored code unchanged and be reported to the caller like an invalid element. An unchanged code should still be accepted as it is.

Today ctralt copies t$bçsh into the 200-character g30Code and calls pgmg. pgmg runs the application's _G30 program and then the editor, and on a normal exit it takes the editor's result back with g30Code.movel(g30Module.£g30co). Unless gotoTarget was set by the F12 path, ctralt then writes g30Code back with bcsDs.t$bçsh.movel(g30Code, true). That is the only thing that happens to the edited value. The comment just above that write already admits that only the first 15 characters fit. Anything the user typed past position 15 is lost without a word, and a forbidden character typed into the extra code goes straight into the caller's data structure.

The element code gets much stricter treatment. ctrele walks the 35 entries of csp with qScan over ttelem and stops at the first hit with indicator 35 on. On a hit it raises indicator 60, moves BAS1079 into msgco and puts "R" into erc(1). _exit copies indicator 60 back to the caller, so the caller learns about the bad element. The extra code passes through no such check, even though it ends up in the same record next to the element code.

I want one rule for the edited code. It may not contain a character of csp, and it may not carry anything beyond the 15 characters of t$bçsh. When it breaks either rule, t$bçsh keeps its old value and the caller sees exactly what it sees for a bad element code: indicator 60 on, msgco BAS1079, erc(1) "R". I reuse that reporting rather than inventing a new message code. The caller already handles that combination, and a new message identifier would need a message file entry this program cannot supply. The length and character failures therefore share one report. That is a deliberate simplification.

The character scan in ctrele is bound to ttelem. I could copy the loop for g30Code, but two copies of the same 35-entry walk would drift apart. Instead the loop moves into its own subroutine, ctrspc, which scans a 200-character work field spcText and leaves indicator 35 as the result. ctrele fills spcText from ttelem with a padding movel and calls it. The new check fills spcText from g30Code. Trailing blanks in the work field do no harm, because blank is not one of the csp entries. The existing example still holds: ttelem "AB-12" stops the loop at index 17, the "-" entry, because entry 17 of csp is "-".

The new check, ctrcod, needs the part of g30Code that cannot fit. I take it the same way ctralt already takes coap out of ttsett, with an eval of qSubst cast to QString, here positions 16 for 185 into a 185-character field g30Tail. I then compare that field with Specials.BLANKS. That sticks to calls the file already makes and avoids guessing what qSubst returns on its own. If the tail is not blank, I turn indicator 35 on directly and skip the scan. If it is blank, the scan decides. Either way indicator 35 then drives the same three actions that ctrele performs.

One case needs care. Action "D" skips the editor, so g30co is just g30Code passed through, and the code comes back unchanged. A record whose stored extra code already contains, say, a "-" would suddenly be flagged on every "D" call. That would be a new failure the caller never asked for. So ctrcod first compares g30Code with a copy of the original, g30Orig. That copy is filled from t$bçsh with the same padding movel just before g30Code is filled. When nothing changed, ctrcod jumps straight to its closing label and accepts the code. The comparison uses g30Orig.s(), the same accessor pgmg already uses on pgmcal, so eq receives a plain string like the eq calls on cactr in the file.

The jump follows the file's own pattern. Subroutines here end with a qLabel and leave early with qJump to it, as ctralt does with G9CALT and _main with G9MAIN. So I add a G9CCOD constant to TAG and extend the enum's javadoc. Adding a constant at the end of the enum leaves the existing ones untouched.

The decision back in ctralt rests on indicator 60 and needs no new indicator. ctralt can only reach its write-back with 60 off. It jumps to G9CALT at once when 60 is on, and the "B" path forces 60 off in sudstr before calling it. So after ctrcod, 60 is on exactly when the edit was rejected. Only when it is still off does t$bçsh receive g30Code. Its comment changes to say that the tail is known to be blank by then. The F12 return before ctrcod stays as it is, so an F12 exit still drops the edit and touches neither 60 nor msgco.

Take ttsett "ABCSF", t$bçsh "ABC123", and an editor that returns "ABC-12". Today t$bçsh becomes "ABC-12" and indicator 60 stays off. With the check, the code differs from g30Orig and the tail is blank. ctrspc then finds "-" at index 17, indicator 35 goes on, 60 goes on, msgco gets BAS1079, erc(1) gets "R", and t$bçsh stays "ABC123". Now let the editor return "ABCDEFGHIJKLMNOPQRST". Today t$bçsh silently becomes "ABCDEFGHIJKLMNO". With the check, g30Tail starts with "PQRST", so the code is rejected the same way and the stored value is untouched. A plain edit to "ABC124" passes both tests and is stored as before.

The "B" path needs attention. The comment in _main says no validation happens there, and that stops being true. The element code is still not checked, because sudstr forces 60 off and ctrele does not run, but the edited code now is. I reword that comment. I also extend the comment in sudstr to say that 60, forced off there, can come back on through ctralt. Indicator 41 is unaffected: sudstr turns it off whenever gotoTarget is blank, and a rejection leaves gotoTarget blank. The javadoc on erc, which says element 1 is marked only for a bad element code, gets the new case too, as does the header comment that sums up the flow.

I considered letting a rejected edit loop back to S1PGMG so the user can retype. That fails for action "D", where no editor is shown and the loop would never end. It would also need a way to show the reason inside the editor that this program does not control. Reporting to the caller is the behaviour the program already has for bad input, so I stay with it.

New fields: spcText and g30Orig at 200 characters to match g30Code, and g30Tail at 185, which covers exactly positions 16 to 200. The index counter keeps its role and its javadoc stays true, because ctrspc still runs it from 1 to 35 over csp. ctrele keeps its G9CTRE label and its three separate indicator tests, so its observable effect on ttelem does not change.

A test should pin down these cases. An edited code with a csp character is rejected with 60, BAS1079 and erc(1) "R", and t$bçsh is unchanged. An edited code with anything in positions 16 to 200 is rejected the same way. A clean edit is stored. Action "D" on a record whose extra code already holds a forbidden character is accepted without raising 60. An F12 exit still sets indicator 10 and leaves msgco alone. On the "B" path a rejected edit reaches the caller with indicator 60 on and indicator 41 off.

@@ -4,7 +4,9 @@
  * the path through _main. Before _main runs, _entry copies the caller's indicators 10 and 60 into
  * the shared indicator set, and _exit copies them back afterwards. ctrele validates the code and
  * may raise indicator 60, which makes ctralt skip the edit. ctralt hands off to pgmg, which
- * reports an F12 exit through gotoTarget.
+ * reports an F12 exit through gotoTarget. When the edit ends normally, ctrcod checks the edited
+ * extra code; a changed code that holds a forbidden character or does not fit in t$bçsh is
+ * rejected like an invalid element and the stored extra code is left as it was.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -35,11 +37,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Labels for qLabel and qJump: G9MAIN ends _main, G9CALT ends ctralt, G9CTRE ends ctrele, and
-	 * S1PGMG is the point in pgmg that help requests loop back to.
+	 * Labels for qLabel and qJump: G9MAIN ends _main, G9CALT ends ctralt, G9CTRE ends ctrele,
+	 * G9CCOD ends ctrcod, and S1PGMG is the point in pgmg that help requests loop back to.
 	 */
 	public enum TAG {
-		G9CALT, G9MAIN, S1PGMG, G9CTRE
+		G9CALT, G9MAIN, S1PGMG, G9CTRE, G9CCOD
 	}
 
 	@Inject
@@ -76,7 +78,7 @@
 	private QArray<QCharacter> g30Parms;
 	/**
 	 * Only element 1 is ever written, set to "R" when the element code holds a forbidden
-	 * character.
+	 * character or when ctrcod rejects the edited extra code.
 	 */
 	@DataDef(dimension = 200, length = 1)
 	private QArray<QCharacter> erc;
@@ -149,6 +151,21 @@
 	private QCharacter parm2010;
 	@DataDef(length = 7)
 	private QCharacter mess;
+	/**
+	 * Text handed to ctrspc, which looks in it for the characters of csp.
+	 */
+	@DataDef(length = 200)
+	private QCharacter spcText;
+	/**
+	 * The extra code as it was before the edit, padded to the length of g30Code.
+	 */
+	@DataDef(length = 200)
+	private QCharacter g30Orig;
+	/**
+	 * Characters 16 to 200 of g30Code, the part that does not fit in t$bçsh.
+	 */
+	@DataDef(length = 185)
+	private QCharacter g30Tail;
 
 	public static class DSSF01 extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -220,8 +237,9 @@
 			camsud();
 			programSupport.qJump(TAG.G9MAIN);
 		}
-		// The "B" path runs the edit with indicator 60 forced off and indicator 41 on, so no
-		// validation happens on this path.
+		// The "B" path runs the edit with indicator 60 forced off and indicator 41 on, so the
+		// element code is not validated on this path. The edited extra code is still checked by
+		// ctrcod before it is stored.
 		if (cactr.eq("B")) {
 			gotoTarget.clear();
 			sudstr();
@@ -290,6 +308,23 @@
 	// Flags the element as wrong if it contains a special character
 	public void ctrele() {
 
+		spcText.movel(ttelem, true);
+		ctrspc();
+		// A hit raises indicator 60, sets message BAS1079 and marks erc(1) with "R".
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			programSupport.qIN.get(60).eval(Specials.ON);
+		}
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			msgco.movel("BAS1079");
+		}
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			erc.get(1).movel("R");
+		}
+		programSupport.qLabel(TAG.G9CTRE);
+	}
+
+	// Looks in spcText for the characters of csp and turns indicator 35 on at the first one found
+	public void ctrspc() {
 		programSupport.qIN.get(35).eval(Specials.OFF);
 		index.eval(1);
 		while (programSupport.qRunnable()) {
@@ -298,23 +333,37 @@
 			}
 			// qScan turns indicator 35 on when the character is found. For example, ttelem "AB-12"
 			// stops the loop at index 17, the "-" entry.
-			ttelem.qScan(csp.get(index), programSupport.qIN.get(35));
+			spcText.qScan(csp.get(index), programSupport.qIN.get(35));
 			if (programSupport.qIN.get(35).eq(Specials.ON)) {
 				break;
 			}
 			index.plus(1);
 		}
-		// A hit raises indicator 60, sets message BAS1079 and marks erc(1) with "R".
+	}
+
+	// Checks the extra code returned by the editor before it replaces t$bçsh. An unchanged code is
+	// accepted as it is. A changed code must fit in the 15 characters of t$bçsh and hold none of
+	// the characters of csp; otherwise indicator 60 is raised, message BAS1079 is set and erc(1)
+	// is marked with "R", as ctrele does for the element code.
+	public void ctrcod() {
+		// Action "D" gives back the code it was handed, so an existing code is not flagged anew.
+		if (g30Code.eq(g30Orig.s())) {
+			programSupport.qJump(TAG.G9CCOD);
+		}
+		g30Tail.eval((QString) g30Code.qSubst(16, 185));
+		if (g30Tail.ne(Specials.BLANKS)) {
+			// The code would be cut off in t$bçsh.
+			programSupport.qIN.get(35).eval(Specials.ON);
+		} else {
+			spcText.movel(g30Code, true);
+			ctrspc();
+		}
 		if (programSupport.qIN.get(35).eq(Specials.ON)) {
 			programSupport.qIN.get(60).eval(Specials.ON);
-		}
-		if (programSupport.qIN.get(35).eq(Specials.ON)) {
 			msgco.movel("BAS1079");
-		}
-		if (programSupport.qIN.get(35).eq(Specials.ON)) {
 			erc.get(1).movel("R");
 		}
-		programSupport.qLabel(TAG.G9CTRE);
+		programSupport.qLabel(TAG.G9CCOD);
 	}
 
 	// Lets the application's <code>_G30 program edit the extra code of the element
@@ -328,14 +377,20 @@
 		funz.movel("B£TB§S", true);
 		meto.movel(coap, true);
 		pgmcal.cat(coap, "_G30", 0, true);
+		g30Orig.movel(bcsDs.t$bçsh, true);
 		g30Code.movel(bcsDs.t$bçsh, true);
 		gotoTarget.clear();
 		pgmg();
 		if (gotoTarget.ne(Specials.BLANK)) {
 			return;
 		}
-		// g30Code is 200 characters, but only its first 15 fit back into t$bçsh.
-		bcsDs.t$bçsh.movel(g30Code, true);
+		// Indicator 60 is off here, so after ctrcod it is on only when the edited code is rejected.
+		ctrcod();
+		if (programSupport.qIN.get(60).eq(Specials.OFF)) {
+			// g30Code is 200 characters, but ctrcod has made sure that everything past the 15
+			// that fit into t$bçsh is blank.
+			bcsDs.t$bçsh.movel(g30Code, true);
+		}
 		programSupport.qLabel(TAG.G9CALT);
 	}
 
@@ -391,7 +446,8 @@
 	}
 
 	public void sudstr() {
-		// Indicator 41 stays on if ctralt ends with an F12 exit.
+		// Indicator 41 stays on if ctralt ends with an F12 exit. Indicator 60 is forced off so the
+		// element code is not checked, but ctralt turns it on again when ctrcod rejects the edit.
 		programSupport.qIN.get(41).eval(Specials.ON);
 		programSupport.qIN.get(60).eval(Specials.OFF);
 		gotoTarget.clear();
